The SDK test screen gives almost no lasting feedback. Init, product query, GM store, ad reward and authentication results are silently dropped. The OAID and qualification answers only reach logcat. Pay and login results show a toast for a moment and lose the code and message. Anyone trying an integration on a device cannot see whether init succeeded, which account is signed in, or what the last payment returned.

The screen should keep an on-screen record of the current init state, session and last payment result, plus the recent callback history. That record should survive rotation. Existing toasts and SDK calls must behave as today.

The activity's whole job is to exercise the SDK and report what comes back, but the reporting side is thin. Of the YZXInitCallback methods, onInitResult, onProductQueryResult, onGMStoreResult, onAdRewardVerify and onAuthentication have empty bodies. onLoginResult shows a toast only for codes 4 and 5 and ignores every other code. onPayResult reduces everything to "支付成功" or "支付失败", and its own comment admits that the message is never shown. onSubmitExtraDataResult shows the same toast whatever the code. The asynchronous OAID and qualification answers go to Log.e, and an OAID error is swallowed entirely. So the only way to learn what the SDK returned is to attach logcat, and even then most callbacks print nothing.

What I want is a small status panel on the screen. It shows three current facts: the init result, the session, and the last payment outcome. Under them it lists the newest callback events with a timestamp. Toasts stay exactly as they are. The panel is an addition on top of them, not a replacement, because the existing messages are part of what a tester expects to see.

The first thing I considered was adding a TextView to the layout resource. The layout is resolved by name through SDKRes, and it is shared resource data I would rather not depend on. Creating the TextView in code and attaching it with addContentView puts it into the window's content frame next to the inflated layout, so FrameLayout.LayoutParams with Gravity.TOP and a width of MATCH_PARENT are honoured. I do not wrap it in a ScrollView, and I leave it non-clickable. A plain TextView returns false from its touch handling, so a tap on the area it covers falls through to the buttons underneath. A ScrollView would swallow those touches and could block a button that happens to sit at the top of the layout. To keep the panel short, the render shows only the newest SHOWN_EVENTS entries, eight of them. The history itself keeps up to MAX_EVENTS, fifty, and drops the oldest entry beyond that.

Ordering inside onCreate matters. init() runs first and hands this activity to the SDK as callback. It is possible that onInitResult fires synchronously inside that call, before setContentView and before the panel exists. recordEvent therefore only appends to the list, and renderStatus returns early while statusView is still null. After addContentView I call renderStatus once, so anything recorded during init shows up immediately. Restoring saved state has to happen before init() for the same reason. If it ran after, an init result recorded in the new instance would be wiped or land ahead of the older history. Placing the restore right after super.onCreate and before init() keeps the SDK call order untouched: init, then the SDK's onCreate, then setContentView.

For persistence I save the event list with putStringArrayList, and the three status strings with putString, in onSaveInstanceState after the existing super and SDK calls. The order those two calls had stays the same. I restore with getStringArrayList and getString with a default, so a bundle without these keys leaves the initial values. The NTToken itself is not written to the bundle. I store only a derived string, so the panel needs nothing from the token's class beyond the getters this activity already relies on.

The session line comes from the callbacks themselves rather than from YZXSDK.getInstance().getNTToken(). I cannot be sure the SDK clears its token at logout, and the callbacks are the events this screen is meant to show. On login code 4 the session becomes "openid=… channel=…" built from getOpenid and getChannelid. On onSwitchAccount it becomes the new token's description, or "未知" if no token arrives. On onLogout it goes back to "未登录". A login failure, code 5, leaves any existing session line alone, because a failed attempt does not end an earlier session. Every login code is now recorded as an event, so the comment on the switch changes to say that only 4 and 5 affect the toast and the session.

Threading needs a decision. The SDK probably delivers the toast-showing callbacks on the main thread, since Toast.makeText on a thread without a looper would fail. The callbacks that were empty until now could come from anywhere. recordEvent builds the timestamped line on the calling thread and posts the list mutation and redraw through runOnUiThread. That call runs inline when already on the main thread, so ordering within main-thread callbacks is preserved. The three status fields are assigned whole immutable strings and are marked volatile, so a status set before recordEvent is visible when the posted render reads it.

For onProductQueryResult I record only the count, treating a null list as zero rather than reading it. For onGMStoreResult and onPayResult I record both code and message. For onAuthentication I record resultCode and adult. onAdRewardVerify has no arguments, so it gets a plain label. onExit keeps its toast and then records an event. The activity may go away soon after, so that entry mostly matters when the SDK cancels the exit.

Take a concrete case. Suppose the SDK answers a payment with onPayResult(11, "cancel"). Today the user sees "支付失败" for a few seconds, and the code and "cancel" are gone. With the panel, the toast is still "支付失败". The third header line reads "最近支付: 失败 code=11 cancel", and a new event line "HH:mm:ss 支付结果 code=11 cancel" tops the list. For onPayResult(10, "ok") the toast stays "支付成功" and the header reads "最近支付: 成功 code=10 ok".

Second example: init reports onInitResult(1, "初始化成功"). Today nothing at all is visible. Afterwards the first header line reads "初始化: code=1 初始化成功". If the device is then rotated, onSaveInstanceState writes that string, restorePanelState puts it back before init() in the new instance, and the new instance's own init result is appended after the restored history.

The OAID and qualification handlers keep their Log.e calls and additionally record "OAID: …" or "资质信息: …". The OAID onError now records "OAID 获取失败: " plus the message instead of doing nothing. The comments describing these handlers as "only logged" and "errors are ignored" become false, so I rewrite them. The class header comment also gains a sentence about the panel.

I deliberately leave the payment listener and getSign alone. The sign source and the order of setTradecode, setSign and pay stay exactly as they are. Nothing I add is logged or printed, so any log-based counting elsewhere in the program sees the same output as before. The panel text lives only in the view. No SDK call is added, removed or reordered, and the lifecycle forwarding is unchanged apart from the extra bundle entries after the SDK's onSaveInstanceState.

A test should pin down a few things. After an onInitResult call, the panel text contains the init line. After onLoginResult with code 4 followed by onLogout, the session line is back to "未登录". Recreating the activity keeps the recorded events, with any new init event appended after them rather than replacing them. The history is capped at fifty entries, and the render shows only the newest eight. A click on a button covered by the panel still reaches that button.

@@ -3,7 +3,10 @@
  * callback, forwards the creation, then inflates a layout found by resource name and wires five
  * buttons: login, OAID lookup plus logout, qualification plus store check, role data submission,
  * and payment. Results come back through the YZXInitCallback methods, several of which show a
- * toast. The overridden lifecycle, intent, activity-result, permission, configuration and
+ * toast. Every callback result, together with the OAID and qualification answers, is also written
+ * to a status panel drawn over the layout, which keeps the init state, session, last payment and
+ * the most recent events across activity recreation. The overridden lifecycle, intent,
+ * activity-result, permission, configuration and
  * state-saving hooks each forward to the same SDK singleton. Back presses go to the SDK's exit
  * flow.
  */
@@ -13,12 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlevio.platfrom.core.YZXSDK;
@@ -35,7 +43,11 @@
 import com.lanlevio.platfrom.verify.NTProductQueryResult;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +60,32 @@
      */
     private Button submit, pay,switchs, logout,login;
 
+    private static final String STATE_EVENTS = "sdk_test_events";
+    private static final String STATE_INIT = "sdk_test_init";
+    private static final String STATE_SESSION = "sdk_test_session";
+    private static final String STATE_PAY = "sdk_test_pay";
+    /** Number of events kept in the history; older ones are dropped first. */
+    private static final int MAX_EVENTS = 50;
+    /** Number of newest events drawn under the status lines. */
+    private static final int SHOWN_EVENTS = 8;
+
+    /**
+     * Timestamped callback results, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayList<String> events = new ArrayList<>();
+    private TextView statusView;
+    private volatile String initStatus = "等待回调";
+    private volatile String sessionStatus = "未登录";
+    private volatile String lastPayStatus = "无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The panel state is restored before init, so a result the SDK reports during init lands
+        // after the events carried over from the previous instance.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
         // init passes this activity as both context and callback before the SDK's onCreate is
         // forwarded and before any button can trigger an SDK call.
         init();
@@ -64,6 +99,18 @@
         submit = findViewById(SDKRes.getResId(this, "submit", "id"));
         pay = findViewById(SDKRes.getResId(this, "pay", "id"));
         login = findViewById(SDKRes.getResId(this, "login", "id"));
+        // The status panel is added over the inflated layout rather than declared in it, so the
+        // layout resource stays as it is. The TextView is not clickable, so touches on the area
+        // it covers still reach the buttons underneath.
+        statusView = new TextView(this);
+        statusView.setTextSize(12);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setPadding(16, 16, 16, 16);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        renderStatus();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,17 +123,19 @@
             @Override
             public void onClick(View v) {
 
-                // The OAID request is asynchronous: success is only logged and errors are ignored.
-                // logOut is called right after without waiting for it, and its completion is
-                // reported through onLogout.
+                // The OAID request is asynchronous: success is logged and, like an error, written
+                // to the status panel. logOut is called right after without waiting for it, and
+                // its completion is reported through onLogout.
                 YZXGameSDK.getInstance().getOaid(new YZXOaidCallback() {
                     @Override
                     public void onSuccess(String oaid) {
                         Log.e("SDK-OAID",oaid);
+                        recordEvent("OAID: " + oaid);
                     }
 
                     @Override
                     public void onError(String message) {
+                        recordEvent("OAID 获取失败: " + message);
                         
                     }
                 });
@@ -97,12 +146,13 @@
             @Override
             public void onClick(View v) {
 
-                // Qualification data arrives asynchronously and is only logged; the store check
-                // below runs without waiting for it.
+                // Qualification data arrives asynchronously and is logged and written to the
+                // status panel; the store check below runs without waiting for it.
                 YZXGameSDK.getInstance().getQualificationParams(MainActivity.this, new YZXQualificationCallback() {
                     @Override
                     public void qualification(YZXQualificationParams params) {
                         Log.e("Test-qualification","qualification:"+params.toString());
+                        recordEvent("资质信息: " + params.toString());
                     }
                 });
                 // Builds the payload {"type":"GMStore"}; with a non-null key and a string value,
@@ -185,9 +235,69 @@
         YZXGameSDK.getInstance().init(this, this);
     }
 
+    /**
+     * Adds one timestamped line to the panel history, dropping the oldest once MAX_EVENTS are
+     * kept, and redraws the panel. The list and the view are only touched on the UI thread, so a
+     * callback delivered from another thread is posted there first.
+     */
+    private void recordEvent(String event) {
+        final String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + event;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                events.add(line);
+                while (events.size() > MAX_EVENTS) {
+                    events.remove(0);
+                }
+                renderStatus();
+            }
+        });
+    }
+
+    /**
+     * Draws the init, session and payment lines followed by the newest SHOWN_EVENTS events,
+     * newest first. Does nothing until the panel exists.
+     */
+    private void renderStatus() {
+        if (statusView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("初始化: ").append(initStatus)
+                .append("\n会话: ").append(sessionStatus)
+                .append("\n最近支付: ").append(lastPayStatus);
+        for (int i = events.size() - 1; i >= 0 && i >= events.size() - SHOWN_EVENTS; i--) {
+            text.append('\n').append(events.get(i));
+        }
+        statusView.setText(text);
+    }
+
+    private String describeToken(NTToken token) {
+        return "openid=" + token.getOpenid() + " channel=" + token.getChannelid();
+    }
+
+    private void savePanelState(Bundle outState) {
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(events));
+        outState.putString(STATE_INIT, initStatus);
+        outState.putString(STATE_SESSION, sessionStatus);
+        outState.putString(STATE_PAY, lastPayStatus);
+    }
+
+    private void restorePanelState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_EVENTS);
+        if (saved != null) {
+            events.clear();
+            events.addAll(saved);
+        }
+        initStatus = state.getString(STATE_INIT, initStatus);
+        sessionStatus = state.getString(STATE_SESSION, sessionStatus);
+        lastPayStatus = state.getString(STATE_PAY, lastPayStatus);
+    }
+
     @Override
     public void onLoginResult(int code, NTToken yzxToken) {
-        // Only codes 4 and 5 are handled; any other login code does nothing.
+        // Only codes 4 and 5 change the toast or the session; every code is recorded in the
+        // status panel.
         switch (code) {
             case 4://成功
                 yzxToken.getGameId();
@@ -198,11 +308,13 @@
                 // Success goes through the SDK's own toast helper, while failure uses the platform
                 // Toast.
                 YZXSDK.getInstance().showToast("登录成功");
+                sessionStatus = describeToken(yzxToken);
                 break;
             case 5://失败
                 Toast.makeText(this, "登录失败！请查看日志信息", Toast.LENGTH_LONG).show();
                 break;
         }
+        recordEvent("登录结果 code=" + code);
     }
 
     @Override
@@ -210,58 +322,67 @@
         Toast.makeText(this, "onSwitchAccount", Toast.LENGTH_LONG).show();
         // An account switch opens the SDK user center right after the toast.
         YZXGameSDK.getInstance().showUserCenter();
+        sessionStatus = yzxToken == null ? "未知" : describeToken(yzxToken);
+        recordEvent("切换账号");
     }
 
     @Override
     public void onLogout() {
         Toast.makeText(this, "渠道登出成功 CP可进行操作", Toast.LENGTH_LONG).show();
+        sessionStatus = "未登录";
+        recordEvent("渠道登出");
     }
 
     @Override
     public void onPayResult(int code, String message) {
-        // Only code 10 counts as success. Every other code reports failure, and message is never
-        // shown.
+        // Only code 10 counts as success. Every other code reports failure. The message is not
+        // part of the toast; the status panel records it with the code.
         if (code == 10) {
             Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_LONG).show();
         }
+        lastPayStatus = (code == 10 ? "成功" : "失败") + " code=" + code + " " + message;
+        recordEvent("支付结果 code=" + code + " " + message);
     }
 
     @Override
     public void onSubmitExtraDataResult(int code) {
-        // The same toast appears whatever the code.
+        // The same toast appears whatever the code; the panel records the code.
         Toast.makeText(MainActivity.this, "渠道数据提交完毕的回调 没有成功失败之分", Toast.LENGTH_LONG).show();
+        recordEvent("角色数据提交 code=" + code);
     }
 
     @Override
     public void onProductQueryResult(List<NTProductQueryResult> list) {
-
+        recordEvent("商品查询 count=" + (list == null ? 0 : list.size()));
     }
 
     @Override
     public void onGMStoreResult(int code, String message) {
-
+        recordEvent("GMStore code=" + code + " " + message);
     }
 
     @Override
     public void onInitResult(int code, String message) {
-
+        initStatus = "code=" + code + " " + message;
+        recordEvent("初始化结果 code=" + code + " " + message);
     }
 
     @Override
     public void onAdRewardVerify() {
-
+        recordEvent("广告奖励验证");
     }
 
     @Override
     public void onAuthentication(int resultCode, boolean adult) {
-
+        recordEvent("实名认证 resultCode=" + resultCode + " adult=" + adult);
     }
 
     @Override
     public void onExit() {
         Toast.makeText(MainActivity.this, "渠道退出成功 CP可进行操作", Toast.LENGTH_LONG).show();
+        recordEvent("渠道退出");
     }
 
     @Override
@@ -353,6 +474,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         YZXGameSDK.getInstance().onSaveInstanceState(outState);
+        savePanelState(outState);
     }
 
     @Override
